An order reply carries its outcome spread across the state flag, the optional order id and the optional error text. Every caller that needs the id of an accepted order has to combine them and invent its own failure message. It should be one call that gives the id or fails with the server's error text.

Right now the class only stores what the serializer decoded. `state` is a plain boolean. `orderId` and `error` are nullable and are set to null whenever their mask bits 16 and 2 were absent. The only behaviour beyond storage is the two flag getters that feed the auth and version checks, plus equals, hashCode and toString. So whoever consumes an order reply must know that a usable result means `state` is true and `orderId` is non-null. They must also know that a refusal probably explains itself through `error`, and then write that check themselves each time.

I want a single accessor on the response. It returns a primitive long when the order was accepted and carries an id. Otherwise it throws `IllegalStateException`. That exception type fits because the reply is not in the state the caller assumes. I considered returning a nullable Long, but that only moves the null check to the caller. A new exception class would need a file outside this one. The public fields stay untouched, so the serializer's writer, which reads `state`, `authRequired`, `orderId` and the other fields directly, compiles and behaves as before.

The message is the server's `error` text when there is one. That keeps whatever the backend said intact. When `error` is null I fall back to "No order id in " followed by `toString()`, so every decoded field shows up for debugging. Two edge cases matter. One is `state` true with no order id, for example `seen` = 1: today nothing notices it, and afterwards it throws with the fallback message. The other is `state` false that happens to carry an id: it still throws, because an id on a refused order should not be trusted. The class header comment also gets a sentence about the accessor so it keeps describing the whole class.

A reply with state=true and orderId=42 gives 42. One with state=false and error "out of stock" throws `IllegalStateException` with message "out of stock". Tests should pin both of these, the state-true-without-id case and the state-false-with-id case.

@@ -4,6 +4,7 @@
  * subscription flags. OrderResponseSerializer decodes the JSON and passes a presence mask to the
  * constructor, which nulls every optional that was absent. JsonIgnoreUnknownKeys lets unlisted
  * keys through without failing, and equals, hashCode and toString cover all seven fields.
+ * requireOrderId gives the id of an accepted order, or fails with the server's error text.
  */
 package com.calnera.android.data.dataSource;
 
@@ -86,6 +87,19 @@
         return this.minVersionLimited;
     }
 
+    /**
+     * Returns the order id when state is true and an order id was sent. Otherwise throws
+     * IllegalStateException with the server's error text, or with this response if error is null.
+     */
+    public final long requireOrderId() {
+        Long orderId = this.orderId;
+        if (this.state && orderId != null) {
+            return orderId.longValue();
+        }
+        String error = this.error;
+        throw new IllegalStateException(error != null ? error : "No order id in " + this);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
